The header of these UPnP model tests says each change is checked in the device's events. In practice only the first change in each scenario is. Revoking ownership, reconnecting the WAN link, deleting a port mapping, stopping playback, cancelling a print job and disconnecting a remote UI are checked only through a read-back action or an error message. A model that forgets to event when state is undone would still pass. The tests should also confirm the evented value after these undoing actions, and after some failed actions, that the value stays put.

The file drives several device models through their registered UPnP actions. The header describes the pattern: set state with one action, read it back with another, then check the evented value through event. The event helper registers a fresh listener and returns the first event that carries the named variable. It depends on devices sending their current values to a new subscriber, so a fresh subscription reads the variable's present value.

Most scenarios also undo the state they set, and at that point the pattern stops. In cameraGrantsAndRevokesOwnership, NumberOfOwners is evented once, as 1, after the grant. The revoke is checked only indirectly, because revoking the same key again reports EntryDoesNotExist. In gatewayConnectsAndMapsPorts, ConnectionStatus is evented as Disconnected after RequestTermination. After RequestConnection only GetStatusInfo is asked. PortMappingNumberOfEntries is evented as 1 while the mapping exists and is never looked at after DeletePortMapping. The renderer test checks LastChange for PLAYING and nothing after Stop. The printer test checks JobIdList while the job exists and JobEndState after cancelling, but not the job list afterwards. The remote UI client checks CurrentConnections while connected and not after Disconnect.

Undoing state is the easiest path for a model to forget to event. A model may update its variable inside the action and fire the notification only in the code path that grows a list or sets a flag. When that path is reversed it may change the internal value without telling subscribers. The read-back actions would then still agree with the test, because they read the internal value directly. The evented value is the only thing that would reveal the gap, and it is exactly what these tests skip.

So I want every scenario that undoes its own state to check the evented value again after the undo, using the same event helper. That keeps the checks in the file's own style. They ride on the property the header names: a new subscriber receives the current value. The event call therefore tells me what the device now publishes for that variable.

One alternative the code suggests is a combined helper that invokes, reads back and checks the event in one call. The scenarios differ too much for that to pay off. Some read back through a differently named output argument, such as ArgNumberOfOwners against NumberOfOwners or NewConnectionStatus against ConnectionStatus. Others check a fragment of LastChange or build an expected string from the job id. A helper would need as many parameters as the assertions it replaces. Plain assertEquals and assertTrue calls on event results read the same way as the lines already there.

For the camera, the one-owner scenario alone is a weak check of counting. I add a second owner whose key has different content, {3, 4}. Following the existing comment that keys match by content, it is a distinct entry. The counts then follow a path a stuck counter cannot fake. It is 1 after the first grant, 2 after the second, 1 after revoking {1, 2}, still 1 after the failed second revoke of {1, 2}, and 0 after revoking {3, 4}. ListOwners is read at 2 and at 0 as well, so the read-back and the event agree at both ends. The existing comment says the first revoke finds the entry despite a new byte array, and that stays true. The revoke that reports EntryDoesNotExist is still the second revoke of {1, 2}.

Take a model that decrements its owner list on revoke but only events on grant. Today it passes: the count reads 1 and the repeated revoke fails as expected. Under the new checks, the event after revoking {1, 2} would still carry 2, and assertEquals(1, ...) fails. A model that events correctly gives 2, 1, 1 and 0, and passes.

For the gateway, after RequestConnection I expect ConnectionStatus to be evented as Connected. This mirrors the Disconnected check four lines earlier, so both directions of the switch described in the comment are covered. After DeletePortMapping I expect PortMappingNumberOfEntries to be evented as 0. I check it again after the failed delete and the failed index lookup, so an error path that disturbs the count, for instance by decrementing before it finds there is nothing to remove, would show up as -1. The existing comment says index 0 becomes invalid once the mapping is deleted, and that stays accurate.

For the renderer, Stop is followed by the same kind of LastChange check as Play. The transport state STOPPED is looked for in the fragment, in the same form as the PLAYING element. I only look for the TransportState element because LastChange is an XML fragment, as the existing comment explains. The InvalidInstanceID check for instance 1 stays last and unchanged.

For the printer, the existing comment says the printer reports processing while the job exists. Once its only job is cancelled, I expect GetPrinterAttributes to report idle and JobIdList to be evented as an empty string. With a job id of 5, say, JobIdList is evented as "5" before the cancel. JobEndState is "5,letter,ann,0,canceled" after it, and JobIdList is "" after it too. The idle value and the empty list are probably what the model produces, since the job list is evented as ids in text form and there are no ids left. If the model uses another empty representation, this is where it will show.

For the remote UI client, Disconnect already returns an empty CurrentConnectionsList. I add that CurrentConnections is evented as the empty string as well, before the InvalidConnection check. An empty string is a non-null value, so the event helper returns it rather than skipping the event. That matters because the header says event waits for the first event that carries the variable.

Shared state deserves a thought, since the header warns that the tests share one Gateway. Each new check touches only the device its own test already drives. Every scenario ends in the same state it would have reached before, except that the camera briefly holds a second owner and ends with none. No other test reads the camera, so test order does not affect the new expectations. The printer and remote UI checks run after the state they depend on is settled inside the same method.

The header comment has to describe the new checks, or it would understate what the tests do. I extend it to say that when a later action undoes the state, the evented value is checked again, and that after some failed actions it is checked to be unchanged. I say some because the renderer, printer and server error checks are not followed by an event check, and the header must not claim they are. No helper, constant or device name changes, and no existing assertion is loosened or dropped. What a test run should pin down is that each undoing action is visible to a new subscriber with the value the read-back actions report.

@@ -4,8 +4,11 @@
  * UDN and calls the action with name and value pairs. error runs an action that is expected to
  * fail and returns its exception message. event subscribes a new listener and waits for the first
  * event that carries a given variable. Most tests set state with one action, read it back with
- * another, then check the evented value. This relies on devices sending current values to a new
- * subscriber. The tests share one Gateway, so they also share device state.
+ * another, then check the evented value. Where a later action undoes that state, such as a revoke,
+ * a reconnection, a delete, a stop, a cancel or a disconnect, the evented value is checked again,
+ * and after some failed actions it is checked to be unchanged. This relies on devices sending
+ * current values to a new subscriber. The tests share one Gateway, so they also share device
+ * state.
  */
 package fr.weltanor.adele.itest;
 
@@ -117,8 +120,19 @@
         invoke(CAMERA, security, "GrantOwnership", "HashAlgorithm", "SHA1", "KeyHash", new byte[] {1, 2});
         assertEquals(1, invoke(CAMERA, security, "ListOwners").get("ArgNumberOfOwners"));
         assertEquals(1, event(CAMERA, security, "NumberOfOwners"));
+        // A key of other content is a second owner. Each revoke lowers the evented count by one,
+        // and the failed revoke leaves it where it is.
+        invoke(CAMERA, security, "GrantOwnership", "HashAlgorithm", "SHA1", "KeyHash", new byte[] {3, 4});
+        assertEquals(2, invoke(CAMERA, security, "ListOwners").get("ArgNumberOfOwners"));
+        assertEquals(2, event(CAMERA, security, "NumberOfOwners"));
         invoke(CAMERA, security, "RevokeOwnership", "HashAlgorithm", "SHA1", "KeyHash", new byte[] {1, 2});
+        assertEquals(1, event(CAMERA, security, "NumberOfOwners"));
         assertEquals("EntryDoesNotExist", error(CAMERA, security, "RevokeOwnership", "HashAlgorithm", "SHA1", "KeyHash", new byte[] {1, 2}));
+        assertEquals(1, event(CAMERA, security, "NumberOfOwners"));
+        // Revoking the last owner brings both the listed and the evented count back to 0.
+        invoke(CAMERA, security, "RevokeOwnership", "HashAlgorithm", "SHA1", "KeyHash", new byte[] {3, 4});
+        assertEquals(0, invoke(CAMERA, security, "ListOwners").get("ArgNumberOfOwners"));
+        assertEquals(0, event(CAMERA, security, "NumberOfOwners"));
     }
 
     @Test
@@ -132,6 +146,8 @@
         assertEquals("Disconnected", event(WAN, ip, "ConnectionStatus"));
         invoke(WAN, ip, "RequestConnection");
         assertEquals("Connected", invoke(WAN, ip, "GetStatusInfo").get("NewConnectionStatus"));
+        // The switch back is evented too, so both directions of the switch reach subscribers.
+        assertEquals("Connected", event(WAN, ip, "ConnectionStatus"));
 
         // key holds the three arguments that identify a mapping: remote host, external port and
         // protocol. It is reused for the specific lookup and for both deletes.
@@ -147,8 +163,12 @@
         // The count of 1 is the single mapping added above.
         assertEquals(1, event(WAN, ip, "PortMappingNumberOfEntries"));
         invoke(WAN, ip, "DeletePortMapping", key);
+        // With the mapping gone the count is evented as 0, and neither the failed delete nor the
+        // failed lookup moves it.
+        assertEquals(0, event(WAN, ip, "PortMappingNumberOfEntries"));
         assertEquals("NoSuchEntryInArray", error(WAN, ip, "DeletePortMapping", key));
         assertEquals("SpecifiedArrayIndexInvalid", error(WAN, ip, "GetGenericPortMappingEntry", "NewPortMappingIndex", 0));
+        assertEquals(0, event(WAN, ip, "PortMappingNumberOfEntries"));
         assertEquals("Up", event("uuid:adele-wan-device", "urn:upnp-org:serviceId:WANCommonInterfaceConfig:1", "PhysicalLinkStatus"));
         // The value is the connection device's UDN, a colon, WANConnectionDevice:1, a comma, then
         // the WANIPConnection service id.
@@ -184,6 +204,8 @@
         assertTrue(((String) event(RENDERER, "AVTransport", "LastChange")).contains("<TransportState val=\"PLAYING\"/>"));
         invoke(RENDERER, "AVTransport", "Stop", "InstanceID", 0L);
         assertEquals("STOPPED", invoke(RENDERER, "AVTransport", "GetTransportInfo", "InstanceID", 0L).get("CurrentTransportState"));
+        // Stop reaches LastChange in the same form as Play.
+        assertTrue(((String) event(RENDERER, "AVTransport", "LastChange")).contains("<TransportState val=\"STOPPED\"/>"));
         assertEquals("InvalidInstanceID", error(RENDERER, "AVTransport", "Stop", "InstanceID", 1L));
     }
 
@@ -238,6 +260,9 @@
         // JobEndState joins the id, name, user, a 0 and the end state with commas. For job 5 this
         // would be 5,letter,ann,0,canceled.
         assertEquals(id + ",letter,ann,0,canceled", event(PRINTER, print, "JobEndState"));
+        // With its only job cancelled, the printer is idle again and JobIdList is evented empty.
+        assertEquals("idle", invoke(PRINTER, print, "GetPrinterAttributes").get("PrinterState"));
+        assertEquals("", event(PRINTER, print, "JobIdList"));
         // Cancelling a job that was already cancelled reports ClientErrorNotFound.
         assertEquals("ClientErrorNotFound", error(PRINTER, print, "CancelJob", "JobId", id));
     }
@@ -260,6 +285,8 @@
         assertEquals(ui, invoke(client, "RemoteUIClient1", "GetCurrentConnections").get("CurrentConnectionsList"));
         assertEquals(ui, event(client, "RemoteUIClient1", "CurrentConnections"));
         assertEquals("", invoke(client, "RemoteUIClient1", "Disconnect", "RequestedDisconnects", ui).get("CurrentConnectionsList"));
+        // The emptied list is evented as an empty string, which event still returns.
+        assertEquals("", event(client, "RemoteUIClient1", "CurrentConnections"));
         assertEquals("InvalidConnection", error(client, "RemoteUIClient1", "Disconnect", "RequestedDisconnects", ui));
     }
 }
